When an author in the dashboard list changes, the diff callback only reports that the row is different, not what differs. A new story count is therefore handled like a wholly new row: the list animates a replacement and the name and image are bound again. We want a changed author to carry which of its name, image and story count moved, in a form the list adapter can read even when several updates are pending. Changed rows should then update in place. What counts as changed, and the stored table, must stay as they are.

The content comparison in DIFF_CALLBACK looks at name, image Uri and story count, and joins the three results with a logical and. That answers the only question it is asked, whether anything differs, but the answer to the more useful question is lost on the way. The code knows at the moment of comparison which of the three failed, and then returns a bare false.

DiffUtil has a place for that knowledge. After a pair is judged to be the same item with different contents, it asks the callback for a change payload. The callback here does not supply one, so the inherited default applies, and that default is null. RecyclerView reads a null payload as a full update, and its default item animator then normally cross-fades between two view holders for the row. With a non-null payload the same animator keeps the existing holder, so the row changes in place.

The cost is visible from how the entity is used. The list adapter is built on this callback, and its binding sets the name, reads the story count and constructs a GlideUrl from the image Uri. The repository creates authors with a null image, so an image probably arrives for an author that is already displayed. Both that event and a simple count change currently go through the whole binding with nothing to tell them apart.

I want the payload to be an int mask with one bit for each compared part: name is 1, image is 2, story count is 4, and all of them together is 7. A Bundle holding the new values is the common alternative, but the adapter already has the new entity at bind time, so copying values into a payload would duplicate data. An EnumSet would read well too, yet it needs a further type and a copy whenever sets are combined, whereas masks combine with a single or.

The comparison itself should live in one private method that returns the mask between an older and a newer author. The content check then becomes a test for zero, and the payload is the same number. If I left the existing boolean expression alone and wrote a second set of comparisons for the payload, the two could drift apart: a fourth field added to one and forgotten in the other would give either a payload with no bits or a change that never shows. With one source they cannot disagree.

Take an author named "Ann" with a null image and 3 stories, followed by a version with the same name, a non-null image Uri and 4 stories. Today the name comparison is true, the image comparison is false, the whole check returns false and the payload is null. Under the new code the mask is 2 | 4, which is 6, so the check still returns false because 6 is not zero, and the payload is an Integer of 6. For two versions equal in all three parts the mask is 0 and the check returns true, just as now.

The payload alone is not quite enough for an adapter, because RecyclerView hands the binding method a list. Several updates can gather before a row is bound: a rename followed by a count change arrives as 1 and 4, and reading only the first entry would leave the count stale. So the entity should also offer a public static method that folds such a list into one mask, giving 5 in that case. It belongs beside the constants because it depends on how they are encoded.

Two edge cases in that method matter. An empty list is how RecyclerView signals a full bind, so it has to come back as every part changed, not as zero, otherwise a freshly created row would stay blank. A payload that is not an Integer must have come from some other notification whose meaning the entity cannot know, and the safe answer there is again every part. Rebinding too much is harmless, while rebinding too little shows wrong data.

Compatibility is good. The adapter passes DIFF_CALLBACK to its superclass, and the constant keeps its name and type. An adapter that ignores payloads still works, because the binding overload that takes payloads falls back to the ordinary full binding by default. Such an adapter gains the in-place update straight away, and it can skip the image work later by consulting the mask. That later step is a separate matter for the adapter.

The class is a Room entity, so I have to be careful about what I add to it. Room does not map static fields to columns, which is why DIFF_CALLBACK can already sit there, and the new int constants are static as well. The comparison and the folding are methods without any new instance field. The table therefore keeps its columns and no migration is needed. The comment at the top should also say that the callback now reports which parts differ.

Tests should pin the mask for each part changed alone, expecting 1, 2 and 4, plus the combined case of 6, and should go through the callback, since the comparison is private. They should also assert that the content check is true exactly when all three parts are equal, including two null images. For the folding method I would cover an empty list giving 7, the list of 1 and 4 giving 5, and a list containing a String giving 7. The image cases need a real or mocked Uri, so they probably belong with whatever Android test setup the project has.

@@ -1,21 +1,32 @@
 /*
  * Room table of authors keyed by a non-null string id, holding a name, an image Uri and a story
- * count. DIFF_CALLBACK tells a RecyclerView list adapter how to spot moved and changed authors,
- * and AuthorWithExperiences joins experiences to this id through their ownerId.
+ * count. DIFF_CALLBACK tells a RecyclerView list adapter how to spot moved and changed authors and
+ * which parts of a changed author differ, and AuthorWithExperiences joins experiences to this id
+ * through their ownerId.
  */
 package gr.zaltelin.di.madgik.fernweh.dashboard.room.entity;
 
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.List;
 import java.util.Objects;
 
 @Entity(tableName = "AuthorEntity")
 public class AuthorEntity {
+    /**
+     * Parts of an author that can differ between two versions of the same row. A change payload
+     * from DIFF_CALLBACK is an Integer made of one or more of these bits.
+     */
+    public static final int CHANGED_NAME = 1;
+    public static final int CHANGED_IMAGE = 1 << 1;
+    public static final int CHANGED_STORIES = 1 << 2;
+    public static final int CHANGED_ALL = CHANGED_NAME | CHANGED_IMAGE | CHANGED_STORIES;
     public static final DiffUtil.ItemCallback<AuthorEntity> DIFF_CALLBACK =
             new DiffUtil.ItemCallback<AuthorEntity>() {
                 @Override
@@ -29,11 +40,18 @@
                 @Override
                 public boolean areContentsTheSame(
                         @NonNull AuthorEntity oldItem, @NonNull AuthorEntity newItem) {
-                    // Contents compare name, image and story count; numberOfStories is a
-                    // primitive, hence == instead of Objects.equals.
-                    return Objects.equals(oldItem.getName(), newItem.getName()) &&
-                            Objects.equals(oldItem.getImageUri(), newItem.getImageUri()) &&
-                            oldItem.getNumberOfStories() == newItem.getNumberOfStories();
+                    // Contents compare name, image and story count, through the same mask that
+                    // serves as the payload, so the two cannot disagree.
+                    return oldItem.changesTo(newItem) == 0;
+                }
+
+                @Nullable
+                @Override
+                public Object getChangePayload(
+                        @NonNull AuthorEntity oldItem, @NonNull AuthorEntity newItem) {
+                    // A non-null payload lets the row update in place instead of being replaced
+                    // by a second view holder.
+                    return oldItem.changesTo(newItem);
                 }
             };
     /**
@@ -87,6 +105,39 @@
         this.numberOfStories = numberOfStories;
     }
 
+    /**
+     * Folds the payloads of one bind into a single mask of CHANGED_* bits. An empty list means a
+     * full bind, and a payload of another kind has an unknown meaning, so both give CHANGED_ALL.
+     */
+    public static int mergeChanges(@NonNull List<?> payloads) {
+        if (payloads.isEmpty()) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return CHANGED_ALL;
+            }
+            changes |= (Integer) payload;
+        }
+        return changes;
+    }
+
+    // numberOfStories is a primitive, hence != instead of Objects.equals.
+    private int changesTo(@NonNull AuthorEntity newer) {
+        int changes = 0;
+        if (!Objects.equals(name, newer.name)) {
+            changes |= CHANGED_NAME;
+        }
+        if (!Objects.equals(imageUri, newer.imageUri)) {
+            changes |= CHANGED_IMAGE;
+        }
+        if (numberOfStories != newer.numberOfStories) {
+            changes |= CHANGED_STORIES;
+        }
+        return changes;
+    }
+
     @NonNull
     @Override
     public String toString() {
